When the online config selects the external player, playback from this view goes wrong in two ways. After the user returns, the play icon is still hidden, so the video cannot be started again, and the embedded player is told to resume although it was never started. And if a model flags no item as default, the external player gets the previous model's URL, or null. The icon should come back on return, only a started embedded player should resume (a cover-only view never should), and the URL should always belong to the current model.

The view has two ways to play a model. With use_default_player at its default of "false", playVideo shows skinVideoView and calls startPlay on it. With the flag turned on, it calls AppRoute.openVideo with defaultUrl instead. Both ways first hide ivPlayIcon, and that shared step is where the trouble begins.

onResume has no record of which way was taken. It looks at the icon: if the icon is not visible, it concludes that playback was started in the embedded player and calls skinVideoView.onResume(). That conclusion holds for the embedded branch only. In the external branch the icon is hidden just the same, yet startPlay never runs.

Take a model played with use_default_player set to "true". The tap hides the icon and the external player opens. When the user comes back and the host forwards its resume, the present check finds the icon at GONE, so the embedded player gets an onResume with nothing loaded. The icon stays at GONE, and since the icon carries the click listener, the user has a cover with nothing to tap. Only another setVideoData with an accepted model brings the icon back.

Image-only mode trips over the same inference. setBackgroundURL hides both the player and the icon, so a later onResume also reads as "playback was started" and resumes a player that is hidden. Nothing was played there either. This tells me the fault is not in the external branch alone but in using the icon's visibility as the playback state.

The second problem sits in initVideoURL. It clears videoInfoList on every play but leaves defaultUrl alone, and assigns it only when an item answers true to is_default(). Suppose model A has a default item with URL a-hd.mp4, and model B then arrives with b-1.mp4 and b-2.mp4, neither flagged. Today playing B externally opens a-hd.mp4, which is the wrong video. If B is the first model the view ever gets, the route is handed null.

For the state I want one small explicit value saying where the current model was last sent: nowhere, the embedded player or the external one. A single boolean for "embedded started" would stop the wrong resume, but it could not tell onResume that the icon has to be restored, because image-only mode would look identical to a return from the external player. In image-only mode the icon must stay hidden, so three states are the least that describes what happens.

A simpler idea is to leave the icon visible whenever the external branch is taken. I decide against it, because hiding the icon on the tap is also what keeps a quick second tap from opening the external player twice. So the icon still disappears on the tap and comes back in onResume. This relies on the host calling onResume when it regains the screen, which it most likely does already, since the embedded player depends on that same call.

With the new state the first example goes like this. The tap sets playTarget to PLAY_EXTERNAL and hides the icon, then the route opens. On return onResume sees PLAY_EXTERNAL, sets the state to PLAY_NONE and makes the icon visible, and skinVideoView is not touched. A second tap then plays the model again. For an embedded play the state is PLAY_EMBEDDED, the icon is hidden, and skinVideoView.onResume() is called as it is today.

I keep the icon check inside the embedded branch instead of replacing it with the state. CourseVideoView extends this class and may well show the icon itself at some point, and today a visible icon prevents a resume. Keeping both conditions means the embedded player is only ever resumed in a subset of the cases where it is resumed now, so no subclass gets a resume it did not get before.

The state has to be cleared wherever the view is given other content. setBackgroundURL clears it, so a cover shown after a play neither resumes the hidden player nor brings the icon back. setVideoData clears it once a model is accepted, next to the line that makes the icon visible. A resume after a new model is therefore still a no-op until playVideo runs again.

For the URL, clearing defaultUrl along with the list removes the leak between models, but on its own it would turn the wrong video into a null URL. Falling back to the first URL among the items gives the user something playable from the right model: in the example above, B now opens b-1.mp4 and A still opens a-hd.mp4. When several items are flagged, the last one still wins, because the assignment in the loop keeps its form. The list given to the embedded player is built from the same values in the same order, so its own choice of default is not affected.

One case is left over: a model whose items offer no URL at all. There is nothing to hand to the external route, so I do not open it, and I leave the icon visible with the state at PLAY_NONE. Hiding the icon there would strand the user, since no other screen opens and no resume need follow. A caller can notice this, because today the route is called with null or with an old URL in that situation.

Nothing changes in how the view is called. playVideo, setVideoData, setBackgroundURL and onResume keep their signatures, and CourseVideoView's overrides of playVideo and setVideoData reach the new state through their super calls. The two ways of playing move into private methods, each of which sets the state and the icon together, so the two cannot drift apart. The comments that describe the hidden icon as proof of playback, and defaultUrl as surviving from an earlier model, have to be rewritten because they stop being true.

Tests should pin down the sequences rather than single calls. With the flag on, play followed by onResume leaves the icon visible and never resumes the embedded player, and with the flag off the same sequence resumes it once. setBackgroundURL followed by onResume does neither. For URLs, playing A and then B should open a-hd.mp4 and then b-1.mp4, a model with two flagged items should open the later one, and a model with an empty item list should open nothing and keep its icon.

@@ -2,9 +2,10 @@
  * Wraps a video player in a frame that first shows a cover image and a play icon, and starts
  * playback only when the icon is tapped. setVideoData stores the model, sizes player and cover to
  * the video's aspect ratio and loads the cover. playVideo turns the model's items into a VideoInfo
- * list and, per an online config flag, plays in the embedded SkinVideoView or hands the default
- * item's URL to an external player route. Player scale, event and play-status callbacks come to
- * this view and are forwarded to optional listeners.
+ * list and, per an online config flag, plays in the embedded SkinVideoView or hands one URL, the
+ * default item's if there is one, to an external player route. onResume continues the embedded
+ * player or, after the external one, offers the play icon again. Player scale, event and
+ * play-status callbacks come to this view and are forwarded to optional listeners.
  */
 package com.cytevan.community.view;
 
@@ -47,6 +48,25 @@
     List<VideoInfo> videoInfoList = new ArrayList<>();
     VideoModel videoModel ;
 
+    /**
+     * The current content has not been sent to a player.
+     */
+    private static final int PLAY_NONE = 0;
+    /**
+     * Playback was started in skinVideoView.
+     */
+    private static final int PLAY_EMBEDDED = 1;
+    /**
+     * The external player route was opened and the view has not been resumed since.
+     */
+    private static final int PLAY_EXTERNAL = 2;
+
+    /**
+     * Where the current content was last sent to play. The play icon cannot tell this, because it
+     * is hidden for both players and in image-only mode as well.
+     */
+    private int playTarget = PLAY_NONE;
+
     SkinVideoView.OnScaleChangeListener onScaleChangeListener;
 
     public XVideoView(Context context) {
@@ -89,6 +109,9 @@
     public void setBackgroundURL(String url){
         MJBImageLoaderProxy.get().load(url, ivBg);
         ivBg.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.FILL_PARENT, XDensityUtil.dp2px(140)));
+        // Only a cover is shown from here on, so onResume must neither resume the hidden player
+        // nor bring the play icon back.
+        playTarget = PLAY_NONE;
         skinVideoView.setVisibility(GONE);
         ivPlayIcon.setVisibility(GONE);
     }
@@ -124,31 +147,56 @@
     public void playVideo(){
 
         if( videoModel != null ){
-            ivPlayIcon.setVisibility(GONE);
             initVideoURL(videoModel);
             // Boolean.valueOf is true only for the text true in any letter case, so with the
             // default false the embedded player is used unless the online config turns on
             // use_default_player.
             if (!Boolean.valueOf(OnlineConfigUtil.getParams(getContext(),"use_default_player","false")  )){
-                skinVideoView.setVisibility(VISIBLE);
-                skinVideoView.startPlay(videoInfoList);
+                playInEmbeddedPlayer();
             }else{
-                //使用默认视频播放
-                AppRoute.openVideo((Activity)getContext(),defaultUrl);
+                playInExternalPlayer();
             }
 
         }
     }
 
-
-    /**
-     * URL of the model item flagged as default, used only for the external player route.
+    private void playInEmbeddedPlayer(){
+        playTarget = PLAY_EMBEDDED;
+        ivPlayIcon.setVisibility(GONE);
+        skinVideoView.setVisibility(VISIBLE);
+        skinVideoView.startPlay(videoInfoList);
+    }
+
+    /**
+     * Hides the icon while the external player opens, so a second tap cannot open it twice;
+     * onResume shows the icon again when the user comes back.
+     */
+    private void playInExternalPlayer(){
+        if (defaultUrl == null){
+            // Nothing to open, so no resume need follow: keep the icon on screen.
+            playTarget = PLAY_NONE;
+            ivPlayIcon.setVisibility(VISIBLE);
+            return;
+        }
+        playTarget = PLAY_EXTERNAL;
+        ivPlayIcon.setVisibility(GONE);
+        //使用默认视频播放
+        AppRoute.openVideo((Activity)getContext(),defaultUrl);
+    }
+
+
+    /**
+     * URL for the external player route: that of the item flagged as default, otherwise the first
+     * URL among the items. Null if the current model offers none.
      */
     String defaultUrl;
     private boolean isUMEVENT = true;
     void initVideoURL(VideoModel videoModel){
-        // Clearing first keeps repeated plays from appending duplicate entries.
+        // Clearing first keeps repeated plays from appending duplicate entries and keeps the URL
+        // of an earlier model from being played for this one.
         videoInfoList.clear();
+        defaultUrl = null;
+        String firstUrl = null;
         for (VideoInfoModel videoInfoModel : videoModel.getItems()){
             videoInfoList.add(new VideoInfo(
                     videoInfoModel.getType(),
@@ -157,11 +205,14 @@
                     videoInfoModel.is_default()
             ));
 
-            // If several items are default the last one wins; if none is, defaultUrl keeps the
-            // value from an earlier model.
+            if (firstUrl == null)
+                firstUrl = videoInfoModel.getUrl();
+            // If several items are default the last one wins.
             if (videoInfoModel.is_default())
                 defaultUrl = videoInfoModel.getUrl();
         }
+        if (defaultUrl == null)
+            defaultUrl = firstUrl;
     }
 
     public void setVideoData(VideoModel videoModel){
@@ -179,7 +230,9 @@
             skinVideoView.setLayoutParams(llp);
             ivBg.setLayoutParams(llp);
         }
-        // A visible icon marks the view as not yet playing; onResume relies on this.
+        // The new model has not been sent to a player yet, so onResume has nothing to do for it
+        // until the next playVideo.
+        playTarget = PLAY_NONE;
         ivPlayIcon.setVisibility(VISIBLE);
         MJBImageLoaderProxy.get().load(videoModel.getCover().getM().getUrl(), ivBg );
 
@@ -187,9 +240,13 @@
     }
 
     public void onResume(){
-        if(skinVideoView != null){
-            // playVideo hides the icon, so a hidden icon means playback was started and the player
-            // should resume; before the first play the player is left alone.
+        if(playTarget == PLAY_EXTERNAL){
+            // Back from the external player: offer the video again and leave the embedded player
+            // alone, since it was not the one playing.
+            playTarget = PLAY_NONE;
+            ivPlayIcon.setVisibility(VISIBLE);
+        }else if(playTarget == PLAY_EMBEDDED && skinVideoView != null){
+            // An icon that is visible again means the player is waiting for a tap.
             if(ivPlayIcon != null && ivPlayIcon.getVisibility() != VISIBLE ){
                 skinVideoView.onResume();
             }
